The binding code for the company benefit section reaches its error path through a labelled block. Each child lookup assigns a shared id variable and then breaks out to a reporting tail, and inside that tail a local string reuses the label's name. The flow is hard to follow, and adding another required child means repeating the assign, look up, null-check and break steps. I'd like the binding to read as a plain sequence of "find this required child or stop". The current behaviour must stay exactly the same: the same lookup order, the same report text, and null when something is missing.

Right now `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each required child it stores the resource id in `id`, calls `ViewBindings.findChildViewById(view, id)`, and on null runs `break missingId`. Control then falls to the lines after the block. Those lines turn `id` into a resource name with `view.getResources().getResourceName(id)`, pass "Missing required view with ID: " plus that name to `ProviderOptionsSupplier.reportMissing`, and return null. If both lookups succeed, the block returns the new binding before reaching that tail.

This works, but it is awkward for three reasons. Which view a failure reports depends on `id` having been reassigned just before the break, which the reader has to track across the block. The label `missingId` and the later `String missingId` share a name, which is legal Java but confusing. And every required child repeats the same pattern of assignment, lookup, null test and break. Today there are only two children, the `benefitLayout` LinearLayout and the included `welfare_warnings` view. Another included section would need the whole ritual again, and forgetting the `id =` line would silently report the wrong view.

The repeated unit is really "look up a required child by id, and if it is absent, report it by resource name". I want to pull that into one private generic helper at the bottom of the class. It has the same type parameter shape as `ViewBindings.findChildViewById`, so the target type is inferred at the call site just as it is now. The helper does the lookup. If the result is null it builds the message exactly as before and calls `reportMissing`. Then it returns whatever it found. `bind` then becomes two "find or return null" steps followed by the nested bind and the constructor call. The labelled block, the shared mutable `id` and the name collision all go away.

I considered a different split suggested by the current shape: keep the lookups inline and move only the reporting tail into a helper that returns null, called as `return reportMissing(view, R.id.x)`. That still names every id twice, once for the lookup and once for the report, so a copy-paste slip could again report the wrong view. Folding the lookup into the helper means each id appears exactly once. I also thought about making the helper throw and catching the exception in `bind`. That changes the control style for no gain and risks swallowing other exceptions, so I am not doing it.

Order and output must not change. The benefit layout is still looked up first and the welfare warnings view second, and `bind` returns as soon as one comes back null. So only the first missing child is reported, just as the break did. Say the layout lacks `benefitLayout`. Today `id` holds `R.id.benefitLayout`, the break fires, and the report reads "Missing required view with ID: " followed by the resource name for that id, something like the package's `id/benefitLayout`. After the refactor the helper builds the same string from the same id, `bind` returns null, and `welfare_warnings` is never looked up. In a second case both children exist. The current code calls `ViewWelfareWarningsBinding.bind` on the found view and constructs the binding with `view` as root. The new code does the same calls with the same arguments.

There is one edge I am deliberately leaving alone. `ViewWelfareWarningsBinding.bind` probably follows the same report-and-return-null pattern, so in principle it could hand back null for the nested binding, and that would end up in a `@NonNull` field. Guarding against that would change what `bind` returns, and this is meant to be a pure restructuring. I note it rather than fix it.

`inflate` also calls `reportMissing` for a null parent, but with the bare text "parent" and no resource lookup. It is a different message for a different failure, so it stays as it is. The class header still accurately says that `bind` looks up the benefit layout first and the nested view second and returns null after reporting the first missing one, so it needs no change. The inline comment explaining why `welfare_warnings` is found as a plain View stays next to that lookup. I will only adjust its wording, because it now refers to the nested bind that follows rather than to a "next step".

No public signature changes. The view in the company detail screen builds this binding with `inflate(LayoutInflater.from(context), this)` and then uses `benefitLayout` and `welfareWarnings.root`. None of that is touched. The helper is private, so nothing outside the class can depend on it.

A test should pin down three cases, using a parent view built without each child in turn. With `benefitLayout` missing, `bind` must return null and report exactly once, naming that id and never the welfare warnings id. With only `welfare_warnings` missing, it must return null and report that id alone. With both children present, it must return a binding whose `getRoot()` is the passed view, whose `benefitLayout` is the found LinearLayout, and that calls `reportMissing` no times.

@@ -48,28 +48,20 @@
   }
 
   public static ViewCompanyBenefitSectionBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.benefitLayout;
-      LinearLayout benefitLayout = ViewBindings.findChildViewById(view, id);
-      if (benefitLayout == null) {
-        break missingId;
-      }
+    LinearLayout benefitLayout = findRequiredView(view, R.id.benefitLayout);
+    if (benefitLayout == null) {
+      return null;
+    }
 
-      id = R.id.welfare_warnings;
-      // Found as a plain View because its children are bound separately by
-      // ViewWelfareWarningsBinding.bind on the next step.
-      View welfareWarnings = ViewBindings.findChildViewById(view, id);
-      if (welfareWarnings == null) {
-        break missingId;
-      }
-      ViewWelfareWarningsBinding binding_welfareWarnings = ViewWelfareWarningsBinding.bind(welfareWarnings);
+    // Found as a plain View because its children are bound separately by
+    // ViewWelfareWarningsBinding.bind just below.
+    View welfareWarnings = findRequiredView(view, R.id.welfare_warnings);
+    if (welfareWarnings == null) {
+      return null;
+    }
+    ViewWelfareWarningsBinding binding_welfareWarnings = ViewWelfareWarningsBinding.bind(welfareWarnings);
 
-      return new ViewCompanyBenefitSectionBinding(view, benefitLayout, binding_welfareWarnings);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    ProviderOptionsSupplier.reportMissing("Missing required view with ID: ".concat(missingId));
-    return null;
+    return new ViewCompanyBenefitSectionBinding(view, benefitLayout, binding_welfareWarnings);
   }
 
   public static ViewCompanyBenefitSectionBinding inflate(@NonNull LayoutInflater inflater,
@@ -82,4 +74,17 @@
     inflater.inflate(R.layout.view_company_benefit_section, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up a required child by ID. When it is absent, reports it by resource name and returns
+   * null, so bind can stop at the first missing child.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      ProviderOptionsSupplier.reportMissing("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
